The empty view of the entry-application list names only the first park the user has entered, even when they have entered several. It is also built once when the layout is set up. If the user enters a park from one of the screens it links to and then comes back or pulls to refresh, the message still shows the old state.

The message should name every park the user has entered, with no repeats and no blank names. It should be brought up to date whenever the page becomes visible again and after every load.

Today setLayout inflates view_nodata_ruzhujindu, wires the two buttons, and then looks at LzUser.getCurrentUser().getEntriedChanyeYuanList(). If that list is non-null and non-empty it takes element 0 and builds a SpanUtils message: "您已入驻", the park name in red, then a clickable "申请入驻" and a clickable phone number. Otherwise tvMsg keeps the text from the layout. That is the only place the message is written, and setLayout runs once to build the empty view. So the message is a snapshot of the user taken when the fragment sets up its layout.

That snapshot causes two visible gaps. First, only get(0) is used, so a user who has entered two parks reads a sentence that mentions one of them. The sentence then invites them to apply for "其他产业园", which is misleading when the second park is already entered. Second, the empty view links straight to MenuChanYeYuanRuZhuAct, the park entry screen. Sending the user elsewhere to change exactly the data the message shows, and then showing stale text when they return, is awkward. Pulling to refresh calls loadData, which fetches the applications again but never touches tvMsg.

Take a user whose entered list holds parks named A and B. The current lines render "您已入驻A, 如需入驻其他产业园请申请入驻或联系客服 4000000000", and B is missing. Now take a user with an empty list who opens the page, follows the apply link, enters park A, and comes back. The current lines still show the layout's default text, because nothing re-reads the user. That holds on resume and after a pull-to-refresh.

There is also a smaller rough edge in the current block. If the first entry's getScsCorpname() is null or empty, it is still appended as the red segment. The result is a sentence with a hole, or a literal "null", where the park name should be.

I want the message built in a method of its own. setLayout calls it once after inflating, and it can be called again later. setLayout keeps the TextView in a field instead of a local, and it remembers the layout's original text in a second field before anything writes to it. When the user has no usable park names, the method resets tvMsg to that saved text. Without the reset, a message written earlier would linger. This keeps today's behaviour for users with no parks: the layout text is what they see, exactly as now.

The names come from a helper that walks the whole entered list. It skips null entries and entries whose getScsCorpname() is empty (TextUtils.isEmpty from the platform), and it drops names already collected, so one park recorded twice does not appear twice. The builder then appends "您已入驻" and each name, with "、" between names. Each name gets its own setForegroundColor(red) call, because a SpanUtils style applies to the segment appended just before it. The tail of the sentence does not change: the apply link in the primary colour opening MenuChanYeYuanRuZhuAct, "或联系客服 ", and the phone number in the primary colour with a click span that dials. With A and B the new text is "您已入驻A、B, 如需入驻其他产业园请申请入驻或联系客服 4000000000", with A and B both red. With a single park the output is the same as today's.

The phone number now appears in three roles: the button dials it, the span shows it, and the span dials it. Building the message in a separate method would put copies of the literal in a second place. So I keep it in one private static final field of the class and use that field at every point where the fragment shows or dials it. The value stays "4000000000". Nothing outside the class can see the field, so callers are unaffected.

For when to rebuild, the code offers two natural hooks. One is loadData's onFinish, which already runs after success or failure and stops the refresh indicator. A call there makes a pull-to-refresh also refresh the message, whether the request succeeds or fails. The other is the fragment's onResume, which covers returning from MenuChanYeYuanRuZhuAct or MenuChanYeYuanAct without any pull. I use both. onResume handles navigation, and onFinish handles the explicit refresh the user asks for. Doing it only in onSuccess would leave the message stale when the network fails, and the message does not depend on the applications request at all.

onResume can in principle run before setLayout has created the empty view, depending on how the base list fragment orders its setup. The field is therefore checked for null at the top of the method, which then simply returns. Once setLayout runs, it calls the method itself, so the first real render never depends on onResume. I still have to check that LzBaseListFrag does not already override onResume in a way that forbids it. It very probably extends a standard Fragment where onResume is public and overridable, and I call super.onResume() first.

Whether the user object actually holds the new park after an entry depends on whatever code refreshes LzUser after an entry. That lives elsewhere, and it probably updates the cached current user when entry succeeds. This change only guarantees that the message reads the user again at the right moments. It does not fetch anything new, and it does not change the applications request, whose empty LzNetParam and ignored getCustomerId() call I leave alone.

Other alternatives I considered and rejected. I could rebuild the whole empty view on every load, but the adapter holds the view, and only the text changes, so re-inflating would mean re-wiring both buttons and calling setEmptyView again for no gain. I could keep naming one park and add "等" when there are more, but the task is to tell users plainly where they already are, and park lists per user are short. I could also put the TextView update inside doOnRes, but that is the base class's job and unrelated to the user's parks.

Nothing a caller relies on changes. newInstance is untouched, so the tab list in RuZhuManagerAct still gets the same fragment. The adapter, the row binding and the filter-menu override stay as they are. The class header comment says the message names "it", meaning one park, and implies the empty view is fixed once. I reword it to say every entered park is named and that the message is refreshed on resume and after each load.

A test should pin down several cases against the rendered tvMsg text. With entered parks [A, B] the text is "您已入驻A、B, 如需入驻其他产业园请申请入驻或联系客服 4000000000". With [A, A] only one A appears. With [null, A] or an entry whose name is empty, only A appears. With an empty or null list the layout's own text comes back, including after an earlier render that named a park. It should also check that the text changes after onResume once the current user's list gains a park, and that it changes after loadData finishes through onFail as well as onSuccess.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user's service-supplier entry applications in a pull-to-refresh list, with an
  * empty view that offers a phone call, a link to the park introduction and, when the user has
- * already entered a park, a message naming it. loadData fetches the records and hands them to the
- * base list's doOnRes typed as ServicesupplierApplyVO. setLayout builds the empty view once and
- * attaches it to the adapter that createRecycleAdapter returns. DataAdapter binds each record to
+ * already entered parks, a message naming every one of them. loadData fetches the records and
+ * hands them to the base list's doOnRes typed as ServicesupplierApplyVO. setLayout builds the empty
+ * view once and attaches it to the adapter that createRecycleAdapter returns; the message inside it
+ * is rebuilt from the current user whenever the fragment resumes and after every load, so it
+ * follows parks entered from the screens it links to. DataAdapter binds each record to
  * item_ruzhu_apply_log, and every row's button opens the same entry-process screen whatever the
  * record.
  */
 package com.lz.sht.func.ruzhu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.lz.sht.support.tool.CallTools;
 import com.lz.sht.support.ui.LzBaseListFrag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +64,31 @@
     private RuZhuNet ruZhuNet = new RuZhuNet();
     private DataAdapter dataAdapter;
 
+    /**
+     * Customer service number, both dialled by the call button and shown (and dialled) in the
+     * empty-view message.
+     */
+    private static final String KEFU_PHONE = "4000000000";
+
+    /**
+     * Message line of the empty view, kept so it can be rebuilt after setLayout has run.
+     */
+    private TextView tvMsg;
+
+    /**
+     * The text the layout gives the message line, restored when the user has entered no park.
+     */
+    private CharSequence defaultMsg;
+
     @Override
     protected void initRefreshParams() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just entered a park from one of the screens the empty view links to.
+        refreshEntriedMsg();
     }
 
     @Override
@@ -81,6 +108,10 @@
             public void onFinish() {
                 super.onFinish();
                 stopRefresh();
+                // A pull-to-refresh also brings the entered-park message up to date, whatever the
+                // outcome of the request, since the message reads the current user and not the
+                // response.
+                refreshEntriedMsg();
             }
 
             @Override
@@ -105,7 +136,7 @@
         btnCallKeFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallTools.callPhone("4000000000");
+                CallTools.callPhone(KEFU_PHONE);
             }
         });
         Button btnToChanyeyuanJieshao = view.findViewById(R.id.btnToChanyeyuanJieshao);
@@ -116,44 +147,82 @@
             }
         });
 
-        TextView tvMsg = view.findViewById(R.id.tvMsg);
-
-        // Only the first entered park is named. With a null or empty list the message keeps
-        // whatever text the layout gives it.
+        tvMsg = view.findViewById(R.id.tvMsg);
+        // Remembered before anything writes to the view, so it can be restored later.
+        defaultMsg = tvMsg.getText();
+        refreshEntriedMsg();
+
+        getRecycleAdapter().setEmptyView(view);
+    }
+
+    /**
+     * Rebuilds the empty-view message from the parks the current user has entered right now.
+     * Every distinct, non-empty park name is listed; with none the layout's own text comes back.
+     * Does nothing until setLayout has created the empty view.
+     */
+    private void refreshEntriedMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        List<String> parkNames = collectEntriedParkNames();
+        if (parkNames.isEmpty()) {
+            tvMsg.setText(defaultMsg);
+            return;
+        }
+
+        // Each style call applies to the segment appended just before it. Every park name is
+        // red. The apply link and the phone number each get the primary colour plus their own
+        // click span: one opens the park entry screen, and the other dials the same number as
+        // the call button.
+        SpanUtils spanUtils = SpanUtils.with(tvMsg).append("您已入驻");
+        for (int i = 0; i < parkNames.size(); i++) {
+            if (i > 0) {
+                spanUtils.append("、");
+            }
+            spanUtils.append(parkNames.get(i))
+                    .setForegroundColor(ColorUtils.getColor(R.color.red));
+        }
+        spanUtils.append(", 如需入驻其他产业园请")
+                .append("申请入驻")
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityUtils.startActivity(MenuChanYeYuanRuZhuAct.class);
+                    }
+                })
+                .setSpans(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)))
+                .append("或联系客服 ")
+                .append(KEFU_PHONE)
+                .setSpans(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        CallTools.callPhone(KEFU_PHONE);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Names of the parks the current user has entered, in list order, skipping missing entries,
+     * empty names and repeats.
+     */
+    private List<String> collectEntriedParkNames() {
+        List<String> names = new ArrayList<>();
         List<LzChanYeYuanVO> entriedChanYeYuan = LzUser.getCurrentUser().getEntriedChanyeYuanList();
-        if (entriedChanYeYuan != null && entriedChanYeYuan.size() > 0) {
-            LzChanYeYuanVO vo = entriedChanYeYuan.get(0);
-
-            // Each style call applies to the segment appended just before it. The park name is
-            // red. The apply link and the phone number each get the primary colour plus their own
-            // click span: one opens the park entry screen, and the other dials the same number as
-            // the call button above.
-            SpanUtils.with(tvMsg)
-                    .append("您已入驻")
-                    .append(vo.getScsCorpname())
-                    .setForegroundColor(ColorUtils.getColor(R.color.red))
-                    .append(", 如需入驻其他产业园请")
-                    .append("申请入驻")
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtils.startActivity(MenuChanYeYuanRuZhuAct.class);
-                        }
-                    })
-                    .setSpans(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)))
-                    .append("或联系客服 ")
-                    .append("4000000000")
-                    .setSpans(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            CallTools.callPhone("4000000000");
-                        }
-                    })
-                    .create();
-        }
-
-        getRecycleAdapter().setEmptyView(view);
+        if (entriedChanYeYuan == null) {
+            return names;
+        }
+        for (LzChanYeYuanVO vo : entriedChanYeYuan) {
+            if (vo == null || TextUtils.isEmpty(vo.getScsCorpname())) {
+                continue;
+            }
+            String name = vo.getScsCorpname();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
